The action buttons and the checks that run when they are tapped disagree about when a field is filled in. A captcha of four characters plus a trailing space makes its field count as done, yet the tap is then refused, and an OTP of five digits plus a space passes both. A correct value with a stray space after it leaves its button disabled. For all four fields, whitespace at either end should not count towards the length, neither when a button becomes available nor when the entry is checked. Required lengths and messages stay as they are.

The form decides that a field is complete in two kinds of places. The text watchers look at the raw text: twelve characters for the ID, five for the captcha, six for the OTP and four for the share code. The submit checks look at the text again when a button is tapped. Nothing ties the two decisions together, and they do not measure the same thing.

The captcha shows it most plainly. The watcher tests s.length == 5, with spaces counted, while isValidCaptcha trims first and then compares with 5. With "ab12 " in the field, the watcher sees five characters, sets captchaEntered and calls canEnableProceedButton. A tap then reaches a check that sees four characters, and the user gets the toast for an invalid captcha from a button that had offered itself as ready.

The ID field has the same split. Eleven digits with a space in front have a raw length of 12, so the watcher sets aadhaarEntered and moves focus on to the captcha. isValidAadhaar trims to eleven and refuses with a toast. The focus jump is the worse part, because it tells the user that the number is finished when a digit is missing.

The OTP goes wrong in the other direction. isValidAadhaarOtp does not trim at all, so "12345 " enables the button and passes the check as well. What gets injected is the trimmed text, so five digits go out where six are required. The only thing left to catch that is whatever receives the OTP, and by then the user has to wait for an answer that could have been given on the spot.

The opposite mistake exists too. "123456 " is a correct OTP with a trailing space, the kind of thing a paste can bring along. Its raw length is 7, so the watcher disables the button, and the user is left with a number that looks right and a button that does nothing. Under a trimmed measure the length is 6 and the button becomes available.

So I want one rule: a field is complete when its text, without whitespace at either end, has exactly the required length. I put it in a small function, hasExactLength, which takes the text and the length, and both the watchers and the submit checks ask it. For "ab12 " it gives false on both sides, and for "ab123 " it gives true on both sides.

The smallest answer would be to write trim() into the four watcher conditions and the OTP check. That cures the examples, but it leaves the same comparison spelled out in each watcher and in each check, which is how they came to differ. The four watchers are also almost entirely the same boilerplate: two empty overrides and a third that starts with a length test. Since I have to touch every one of those tests anyway, I would rather move the test out of them.

That is what ExactLengthWatcher does. It implements TextWatcher once, leaves the two unused callbacks empty, and turns onTextChanged into a single call that says whether the entry is complete. Each field supplies its length and its reaction. What happens on a complete or incomplete entry stays field by field, because the ID moves focus, the captcha sets a flag and the other two only switch a button. I make it an inner class so it can call the rule on the fragment directly, and private because nothing outside needs it.

The other direction, making the submit checks count raw characters like the watchers, would also bring agreement, but it would be the wrong agreement. The values are sent on in trimmed form, so the trimmed text is the thing that has to have the right length. Stripping spaces out of the field while the user types is a further possibility, but changing text from inside its own watcher triggers that watcher again and can move the cursor, which is a lot of trouble for a comparison.

One consequence needs care. The ID button can now be tapped with a space around twelve digits, which the raw length of 13 used to prevent. isValidAadhaar hands the untrimmed text to TorvenorUtil.isValidAadhaar, and that check probably does not expect a space. I therefore pass it the trimmed text. For an ID without outer spaces the argument is the same string as before, so the answer cannot differ.

Whitespace inside a value still counts. "ab 12" has five characters before and after trimming, so it is complete under both the present and the new rule, and I leave it that way. Removing inner spaces would change what is sent and not only when it is accepted, and that is a separate decision. An empty field has length 0 under either measure and stays incomplete. In the OTP and captcha checks the isNullorEmpty test stays in front, so text it rejects is still rejected first.

How often a space can get into each field depends on the input types and length limits, which probably come from the layout for most of them. If a field is limited to its exact length, a trailing space after a full value never arrives, but a space in place of the last character still does, and that is the harmful case. The captcha is the likeliest to meet it, since it takes letters. None of this touches how the fragment is built: TorvenorOKYCActivity creates it through newInstance with five strings, and that call is unaffected.

A few comments become wrong with the new measure. The note on the two flags speaks of a field holding exactly the required length, and those in enableDownloadButton and enableFinishButton say the watcher calls them at exactly six and exactly four characters. After this a raw length of seven can enable the OTP button, so those sentences should speak of a complete entry. The comments inside the captcha, OTP and share code watchers need the same correction.

Tests should pin the button state and the check together. For the captcha with a complete ID, "ab12 " leaves Proceed disabled, and "ab123" and "ab123 " enable it. For the OTP, "12345 " leaves the button disabled, "123456 " enables it, and "1234567" disables it again. An ID of eleven digits with a leading space must not move focus to the captcha. The share code deserves the same pair around 4. The button changes are posted to the main looper, so a test has to let that queue run before it looks at isEnabled.

@@ -157,8 +157,9 @@
     /*TextWatcher Flags*/
     private var aadhaarEntered = false
     /**
-     * Each of the two text watchers sets its flag when its field holds exactly the required
-     * length; canEnableProceedButton enables the proceed button only when both flags are true.
+     * Each of the two text watchers sets its flag when its field is complete in the sense of
+     * hasExactLength; canEnableProceedButton enables the proceed button only when both flags are
+     * true.
      */
     private var captchaEntered = false
 
@@ -351,8 +352,7 @@
             .post {
                 val colorCustomize = TorvenorCustomizeColor.getInstance()
 
-                // Enables the OTP submit button, which the OTP watcher calls at exactly six
-                // characters.
+                // Enables the OTP submit button; the OTP watcher calls this for a complete entry.
                 finishDownloadButton!!.setBackgroundColor( colorCustomize.getPrimaryColor(mActivity))
                 finishDownloadButton!!.isClickable = true
                 finishDownloadButton!!.isEnabled = true
@@ -377,8 +377,8 @@
         Handler(Looper.getMainLooper())
             .post {
                 val colorCustomize = TorvenorCustomizeColor.getInstance()
-                // Enables the share code submit button, which the share code watcher calls at
-                // exactly four characters.
+                // Enables the share code submit button; the share code watcher calls this for a
+                // complete entry.
                 proceed_download_button_new!!.setBackgroundColor(colorCustomize.getPrimaryColor(mActivity))
                 proceed_download_button_new!!.isClickable = true
                 proceed_download_button_new!!.isEnabled = true
@@ -395,25 +395,40 @@
         }
     }
 
+    /**
+     * The one rule for a complete entry: the text has exactly the required length once whitespace
+     * at either end is left out. The watchers and the submit checks both use it, so they agree.
+     */
+    private fun hasExactLength(text: CharSequence, requiredLength: Int): Boolean {
+        return text.trim().length == requiredLength
+    }
+
+    /**
+     * Reports after every text change whether the watched field holds a complete entry.
+     */
+    private abstract inner class ExactLengthWatcher(private val requiredLength: Int) : TextWatcher {
+        abstract fun onEntryChanged(isComplete: Boolean)
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onEntryChanged(hasExactLength(s, requiredLength))
+        }
+    }
+
     /*
      * TextWatcher for all the views
      * */
     fun initTextWatcher() {
-        aadhaarET!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        aadhaarET!!.addTextChangedListener(object : ExactLengthWatcher(12) {
+            override fun onEntryChanged(isComplete: Boolean) {
                 // A full 12-character entry marks the ID as done, moves focus to the captcha and
                 // rechecks the proceed button. Any other length clears the hint and the flag and
                 // disables proceed. For example, deleting one digit from 12 leaves 11, which
                 // disables the button even when the captcha is complete.
-                if (s.length == 12) {
+                if (isComplete) {
                     aadhaarEntered = true
                     captchaET!!.requestFocus()
                     canEnableProceedButton()
@@ -435,20 +450,12 @@
 
         })
 
-        captchaET!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Exactly five characters marks the captcha as done. Any other length puts the
+        captchaET!!.addTextChangedListener(object : ExactLengthWatcher(5) {
+            override fun onEntryChanged(isComplete: Boolean) {
+                // A complete five-character entry marks the captcha as done. Any other puts the
                 // helper message back to its default text and color, which also removes an error
                 // that onUIDAIPageError showed.
-                if (s.length == 5) {
+                if (isComplete) {
                     captchaEntered = true
 
                     canEnableProceedButton()
@@ -470,19 +477,11 @@
 
         })
 
-        otpET!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The OTP submit button can be used only at exactly six characters; both shorter
-                // and longer text disable it.
-                if (s.length == 6) {
+        otpET!!.addTextChangedListener(object : ExactLengthWatcher(6) {
+            override fun onEntryChanged(isComplete: Boolean) {
+                // The OTP submit button can be used only for a complete six-character entry; both
+                // shorter and longer entries disable it.
+                if (isComplete) {
                     enableDownloadButton()
                 } else {
                     disableDownloadButton()
@@ -492,18 +491,10 @@
         })
 
         /*Share Code Listener*/
-        et_new_share_code!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The share code submit button can be used only at exactly four characters.
-                if (s.length == 4) {
+        et_new_share_code!!.addTextChangedListener(object : ExactLengthWatcher(4) {
+            override fun onEntryChanged(isComplete: Boolean) {
+                // The share code submit button can be used only for a complete four-character entry.
+                if (isComplete) {
                     enableFinishButton()
                 } else {
                     disableFinishButton()
@@ -630,14 +621,10 @@
     * OTP validation
     * */
     private fun isValidAadhaarOtp(): Boolean {
-        // Text that the util's isNullorEmpty reports as empty fails first; otherwise exactly six
-        // characters is the only length that passes.
+        // Text that the util's isNullorEmpty reports as empty fails first; otherwise the trimmed
+        // text must have exactly six characters, because the trimmed text is what gets injected.
         if (!TorvenorUtil.isNullorEmpty(otpET!!.text.toString())) {
-            if (otpET!!.text.toString().length == 6) {
-                return true
-            } else {
-                return false
-            }
+            return hasExactLength(otpET!!.text.toString(), 6)
         }
         return false
     }
@@ -685,8 +672,8 @@
 
         // A trimmed length other than 12 shows a toast and fails without calling the util check.
         // At 12, the result comes from the util's isValidAadhaar, and no toast is shown here.
-        if (aadhaarET!!.text.toString().trim().length == 12) {
-            return TorvenorUtil.isValidAadhaar(aadhaarET!!.text.toString())
+        if (hasExactLength(aadhaarET!!.text.toString(), 12)) {
+            return TorvenorUtil.isValidAadhaar(aadhaarET!!.text.toString().trim())
         } else {
             TorvenorUtil.showToast(
                 mActivity, "Please enter a valid Aadhaar ID or Virtual ID"
@@ -702,7 +689,7 @@
         // Both failure cases, empty text and a wrong length, fall through to the single toast
         // below.
         if (!TorvenorUtil.isNullorEmpty(captchaET!!.text.toString().trim())) {
-            if (captchaET!!.text.toString().trim().length == 5) {
+            if (hasExactLength(captchaET!!.text.toString(), 5)) {
                 return true
             }
         }
